When a Heyzap incentivized ad is watched to the end, the result listener always receives a reward amount of 0, because Heyzap's completion callback carries only the placement. Apps that grant different rewards per placement therefore get no usable amount from Heyzap, unlike networks that report one. We want a way to configure a reward amount per placement, plus a fallback amount for any other placement. Completed views should then report the configured amount. Incomplete views should still report 0, and nothing should change for apps that configure no amounts.

Right now the result listener that the static block registers forwards Heyzap's completion straight to IncentivizedAdResultListener.onFinished with a hard-coded amount of 0. The comment next to it explains why: onComplete(String placement) is given nothing but the placement. That is accurate about Heyzap, but it leaves the integration less useful than it could be. The onFinished signature clearly expects an amount, and an app that rewards, say, 25 coins on one placement and 5 on another has to keep its own mapping and ignore the value it receives. The natural fix is for this class, which already turns Heyzap events into this library's listener calls, to fill in the amount itself.

The feature I want is a small piece of static configuration on this side of the bridge. It holds a map from placement name to amount, plus a default amount that applies to any placement not in the map. The map is a ConcurrentHashMap<String, Integer>. The setter may run on whatever thread the app uses during setup, while the Heyzap callbacks probably arrive on the main thread, and a concurrent map avoids any locking for that simple case. ConcurrentHashMap rejects null keys, so I keep the default in a separate volatile int rather than storing it under a null key.

For the API I mirror the convention the class already follows for load, isReady and show, where a null placement means the default placement. So setRewardAmount(String placement, int amount) stores a per-placement value when the placement is non-null and sets the fallback when it is null. I also add clearRewardAmounts(), which empties the map and resets the fallback to 0, so an app or a test can return to today's behaviour without touching internals. Both are public static on this package-private class, so they are reachable from within the package, most likely through the IncentivizedAd facade, just like load and show.

One subtlety is what placement string Heyzap reports for the default placement. When show is called with null, the class calls display(activity()) with no tag, and Heyzap's callback probably reports its own default tag name rather than null. That is why the null setter sets a fallback for every unconfigured placement instead of trying to map onto one literal name. Whatever tag Heyzap passes for its default placement, it either matches an explicitly configured entry or gets the fallback. The lookup helper, rewardAmount(String), also treats a null placement in the callback as unconfigured and returns the fallback, so a null never reaches the map.

I considered alternatives. One is to extend AdListener or IncentivizedAdResultListener so each network can return an amount. That would reach into types owned elsewhere and affect every other network's bridge, which is far more than this one Heyzap gap needs. Another is to look up a reward through some Heyzap-side reward option. That would depend on SDK calls this class does not make anywhere today, so I keep it out. A local table is the smallest change, and it stays entirely within this class's job of translating Heyzap events.

onIncomplete keeps reporting false with an amount of 0. A skipped or aborted view earns nothing, and putting the configured amount there would invite apps to grant a reward by mistake if they read only the amount. Its comment currently says "also with amount 0", which leans on the old onComplete comment that is going away, so I reword it to say that 0 is reported regardless of any configured reward. The onComplete comment is rewritten to explain where the amount now comes from. The file header also gets a sentence about the configured amounts, because it describes what the class wires up.

Defaults decide compatibility. The map starts empty and the fallback starts at 0, so an app that never calls the setter sees exactly today's call, onFinished(AdNetwork.Heyzap, placement, true, 0). The amount is passed as an int where the literal 0 used to be, so the call compiles against the same onFinished overload as before. The load, isReady and show methods that AndroidIncentivizedAd calls are untouched.

Two examples. Suppose the app configures "coins" with 25 and sets no fallback. Heyzap then calls onComplete("coins"). Today the listener gets (Heyzap, "coins", true, 0). Afterwards it gets (Heyzap, "coins", true, 25). If Heyzap instead calls onComplete("bonus"), the map has no entry, the fallback is still 0, and the listener gets (Heyzap, "bonus", true, 0), the same as today. If the app also calls the setter with a null placement and 10, the same "bonus" completion reports 10. onIncomplete("coins") reports (Heyzap, "coins", false, 0) both before and after.

Edge cases. Configuring the same placement twice overwrites the earlier value, which is what a setter should do. A negative amount is stored as given, since this class has no business judging reward semantics. clearRewardAmounts removes every per-placement entry and also resets the fallback, so after it the class behaves as if nothing had ever been configured. Because the callbacks read the table at the moment of the event, changing an amount between show and completion affects that completion, which matches how the class already looks up listeners lazily.

A test, probably driving the registered Heyzap listener through a fake, should pin down four things. A configured placement reports its amount on completion. An unconfigured placement reports the fallback, which is 0 by default. onIncomplete always reports 0. After clearRewardAmounts, a previously configured placement reports 0 again.

@@ -3,7 +3,9 @@
  * registers one status listener and one result listener when the class is first used. Each
  * callback looks up the listener from IncentivizedAd at the moment of the event, so listeners set
  * later still receive events. load, isReady and show use Heyzap's placement overloads when a
- * placement is given and the default ones when it is null.
+ * placement is given and the default ones when it is null. Heyzap's completion callback carries no
+ * reward amount, so the amount reported on completion comes from amounts configured here per
+ * placement, with a fallback amount (0 unless set) for every other placement.
  */
 package org.robovm.pods.ads;
 
@@ -11,9 +13,19 @@
 
 import com.heyzap.sdk.ads.HeyzapAds;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.robovm.pods.android.AndroidConfig;
 
 final class AndroidIncentivizedAdHeyzap {
+
+    // Reward amounts reported on completion, keyed by placement. Heyzap's result callback carries
+    // no amount, so they are configured on this side.
+    private static final Map<String, Integer> rewardAmounts = new ConcurrentHashMap<String, Integer>();
+
+    // Amount reported for placements without an entry in rewardAmounts.
+    private static volatile int defaultRewardAmount = 0;
     
     static {
         // Runs in the static block, so the Heyzap listeners are in place before the first load,
@@ -82,18 +94,19 @@
                 .setOnIncentiveResultListener(new HeyzapAds.OnIncentiveResultListener() {
                     @Override
                     public void onComplete(String placement) {
-                        // The amount is passed as 0 because this callback carries only the
-                        // placement; completion is reported as true.
+                        // This callback carries only the placement, so the amount is the one
+                        // configured for that placement, or the fallback amount; completion is
+                        // reported as true.
                         if (incentiveListener() != null) {
                             incentiveListener().onFinished(AdNetwork.Heyzap,
-                                    placement, true, 0);
+                                    placement, true, rewardAmount(placement));
                         }
                     }
 
                     @Override
                     public void onIncomplete(String placement) {
-                        // A skipped or aborted view is reported as not finished, also with amount
-                        // 0.
+                        // A skipped or aborted view is reported as not finished, with amount 0
+                        // regardless of any configured reward.
                         if (incentiveListener() != null) {
                             incentiveListener().onFinished(AdNetwork.Heyzap,
                                     placement, false, 0);
@@ -129,6 +142,36 @@
         }
     }
 
+    /**
+     * Sets the amount reported when a view of the given placement completes. A null placement sets
+     * the fallback amount used for every placement without its own amount.
+     */
+    public static void setRewardAmount(String placement, int amount) {
+        if (placement != null) {
+            rewardAmounts.put(placement, amount);
+        } else {
+            defaultRewardAmount = amount;
+        }
+    }
+
+    /**
+     * Removes all configured amounts and resets the fallback amount to 0.
+     */
+    public static void clearRewardAmounts() {
+        rewardAmounts.clear();
+        defaultRewardAmount = 0;
+    }
+
+    private static int rewardAmount(String placement) {
+        if (placement != null) {
+            Integer amount = rewardAmounts.get(placement);
+            if (amount != null) {
+                return amount.intValue();
+            }
+        }
+        return defaultRewardAmount;
+    }
+
     private static AdListener listener() {
         return IncentivizedAd.getListener();
     }
